The perfect-answer effect gives its host no word of how it went. A screen that wants to move on once the label has settled has to guess at the 250 ms or attach its own listener to the animator, where a replay looks like a finished run. Let a host register to be told when the effect has played to its end and when it was stopped early, with the count that was on the label. A show call that replaces a run still playing should give one report, for the last show. Hosts that do not register should notice no difference.

The view plays a short effect: each show call sets the label and the image visibility, then restarts one reusable animator that fades and lifts the items over 250 ms. What happens afterwards stays inside the view. The animator already has a listener attached, but its start, end and cancel methods are all empty, so the moment when the effect finishes passes through this class and is dropped.

For a host that matters because something normally follows a "Perfect" flourish, probably the next question or a continue button. Today such a host has two choices. It can post its own delay and hope it matches the 250 ms, which breaks as soon as the duration changes or the system scales animations. Or it can take the public animator field and add a listener itself.

The second choice is worse than it looks. Both show methods cancel a running animation before starting again, and the platform's cancel calls the cancel callback and then the end callback. A listener that only handles the end therefore fires for a run that was merely replaced, and fires again when the replacement finishes. Each host would have to work out the difference, and the view is the only party that knows why it cancelled.

So I want the view to translate animator events into its own terms. There are two outcomes worth naming: the effect reached its last frame, or it was stopped before that. I make them two methods on a small nested interface rather than one method with a boolean, because at the call site a bare true or false says little and a host will usually do quite different things in the two cases. Both carry the count from the show call, so the host can match the report to what was on the label.

Telling the outcomes apart needs one piece of state. The end callback arrives in both cases, so I note the cancellation in onAnimationCancel, clear it in onAnimationStart, and decide in onAnimationEnd. Reporting only from the end callback means each run has a single exit, and that also covers anyone who calls cancel on the public animator directly instead of going through cancelAnimation().

The replay is the case that needs a decision. One reading is that the replaced run was interrupted and should say so. I decide against that. The host asked for the replacement itself, so the news is of no use to it, and the report would land in the middle of a show call, after the new text is set and before the new run starts. A host that reacts by showing something else would then re-enter the view at an awkward point. Staying silent about the replaced run gives one report, for the show that is actually on screen.

To do that, the view raises a flag around its own cancel call and the end callback returns early while it is up. The flag is only true for the length of that synchronous call, so it cannot swallow a later report. The cancelled mark left behind by the replaced run is wiped when the animator starts again, which happens directly afterwards in the same method.

Take showPerfect(5, true) with cancelAnimation() called 100 ms later. At present the label reads "Perfect  x5 ", the animator is cancelled, the empty callbacks run and nobody learns anything. With the new lines the text is the same, onAnimationCancel marks the run, and the registered listener gets onPerfectInterrupted(5). If the cancel never comes, it gets onPerfectShown(5) instead when the 250 ms are over.

Now take showPerfectAt(2, 1, true) followed 100 ms later by showPerfect(3, false). Today the second call hides the image, sets "Perfect  x3 ", cancels and starts again, and a listener attached to the animator would see an end at 100 ms and another at about 350 ms. Under the new lines the screen behaves the same way, but the registered listener hears only onPerfectShown(3), at about 350 ms. The count 2 is never reported, which is right because that show was replaced.

The two show methods hold the same body line for line, and the rightPosition argument of showPerfectAt is not read in it. Remembering the count and guarding the cancel would have to be written into both, and if one copy missed the flag, the replay rule would depend on which method the host happened to call. I move the body into one private method that both call. The signatures stay, the label text with its spacing stays, the order of steps stays, and rightPosition remains accepted and unused, since giving it a meaning is a separate question.

Registration is a plain setter that holds one listener and accepts null to clear it. A list of listeners would be more than a view with one host needs. The listener is looked up when the run ends, not captured when it starts, so a host that clears it on teardown before calling cancelAnimation() hears nothing, while one that leaves it in place hears about the interruption. With no listener set, the end callback does nothing visible, which is what it does today.

I also consider posting the report to the message queue so that it always arrives outside the animator's callback. That would let a report arrive after the host has torn itself down, which is a poor trade for a cancel that is often part of the teardown. Delivering it directly is simpler. It does mean a host may start another show from inside the report. As far as I know current platform versions have reset the animator's running state by then, but this still has to be checked on the oldest version the app supports. If the user has turned animations off in the system settings, the run probably ends inside start(), so the report can arrive before the show call returns. The count is stored before the start, so it is correct even then.

An interrupted report says nothing about how the view looks. Cancelling leaves the label and image as the last frame drew them, probably somewhere in the fade, and I leave that alone because a host may rely on it. The documentation on the interface says so, to keep anyone from reading the report as a reset. The fields tvPerfect, lottie and imgJigsaw, which the generated binding class assigns and later sets to null, keep their names and types.

A test should pin down four things. A run left to finish reports shown once, with its count. A run stopped through cancelAnimation() reports interrupted once and never shown. Two shows in quick succession, in either order of the two methods, give exactly one report with the second count. And cancelAnimation() on an idle view reports nothing, since it only cancels while the animator is running. A further case with no listener registered, checking that the label text still comes out as "Perfect  x5 ", guards the shared method against drifting from what both callers get today.

@@ -3,7 +3,8 @@
  * and lifting them into place over 250 ms. Construction inflates the layout into this view, binds
  * tvPerfect, lottie and imgJigsaw, and then prepares one reusable animator. Each show call sets
  * the text and the image visibility, then restarts that animator from zero. cancelAnimation() ends
- * a run in progress.
+ * a run in progress. A registered OnPerfectResultListener hears how the effect ended: played to the
+ * last frame, or stopped early.
  */
 package com.zenritec.recite.ui.learnnew.question.widget;
 
@@ -30,6 +31,23 @@
  */
 public class QuestionPerfectResultAniNew extends LinearLayout {
 
+    /**
+     * Hears how the effect ended. A show call that replaces a run still playing gives no report for
+     * the replaced run, only one for the new run when that ends.
+     */
+    public interface OnPerfectResultListener {
+        /**
+         * The effect has played to its last frame. num is the count passed to the show call.
+         */
+        void onPerfectShown(int num);
+
+        /**
+         * The effect was stopped before its last frame. The label and the image stay as the last
+         * frame drew them.
+         */
+        void onPerfectInterrupted(int num);
+    }
+
     @BindView(R.id.tv_perfect)
     public TextView tvPerfect;
     @BindView(R.id.lottie)
@@ -43,13 +61,37 @@
      */
     public ValueAnimator animator;
 
-    /**
-     * Does nothing unless a run is in progress.
+    @Nullable
+    private OnPerfectResultListener resultListener;
+    /**
+     * The count of the latest show call, handed to the listener when its run ends.
+     */
+    private int shownNum;
+    /**
+     * True once the current run has been cancelled; cleared when the next run starts.
+     */
+    private boolean cancelled;
+    /**
+     * True only while a show call cancels the previous run in order to start again.
+     */
+    private boolean replaying;
+
+    /**
+     * Does nothing unless a run is in progress. A run stopped here is reported to the listener as
+     * interrupted.
      */
     public void cancelAnimation() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Holds one listener at a time; null clears it. The listener set at the moment a run ends is
+     * the one that gets the report.
+     */
+    public void setOnPerfectResultListener(@Nullable OnPerfectResultListener listener) {
+        resultListener = listener;
     }
 
     public QuestionPerfectResultAniNew(Context context) {
@@ -103,14 +145,25 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-            }
-
+                cancelled = false;
+            }
+
+            // Also called after onAnimationCancel, so every run is reported from here.
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (replaying || resultListener == null) {
+                    return;
+                }
+                if (cancelled) {
+                    resultListener.onPerfectInterrupted(shownNum);
+                } else {
+                    resultListener.onPerfectShown(shownNum);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -125,33 +178,34 @@
      * space from the layout.
      */
     public void showPerfectAt(int num, int rightPosition, boolean showImg) {
+        startShow(num, showImg);
+    }
+
+    /**
+     * num is appended as typed, so a value of 5 shows "Perfect  x5 ".
+     */
+    public void showPerfect(int num, boolean showImg) {
+        startShow(num, showImg);
+    }
+
+    /**
+     * Shared by both show methods, so that a replay is treated the same way in each.
+     */
+    private void startShow(int num, boolean showImg) {
         if (showImg) {
             imgJigsaw.setVisibility(View.VISIBLE);
         } else {
             imgJigsaw.setVisibility(View.GONE);
         }
         tvPerfect.setText("Perfect  x" + num+" ");
+        shownNum = num;
         // Stopping a running animation first means each call replays the whole effect from
-        // progress 0.
+        // progress 0. The flag keeps the replaced run from being reported as interrupted.
         if (animator.isRunning()) {
+            replaying = true;
             animator.cancel();
+            replaying = false;
         }
         animator.start();
     }
-
-    /**
-     * num is appended as typed, so a value of 5 shows "Perfect  x5 ".
-     */
-    public void showPerfect(int num, boolean showImg) {
-        if (showImg) {
-            imgJigsaw.setVisibility(View.VISIBLE);
-        } else {
-            imgJigsaw.setVisibility(View.GONE);
-        }
-        tvPerfect.setText("Perfect  x" + num+" ");
-        if (animator.isRunning()) {
-            animator.cancel();
-        }
-        animator.start();
-    }
 }
